The map scale settings screen is harder to extend than it should be. The same strategy package is spelled out in six long class names, three checkbox handlers repeat the same cast-and-read code, and one flat chain of nine key checks mixes 2D sliders, 3D sliders and checkboxes. A slip in any copy is easy to miss. Please restructure the screen so that each of these facts is stated once and the 2D and 3D sliders are clearly separated. Nothing may change for users or callers: same handlers, same key order, same events and same values.

The screen has one job: a tapped preference is matched by key, its current value is read, and one event goes to the bus. The logic is small, but it is written out in full at every point. The click method is a chain of nine key tests, each slider handler carries a complete class name as a literal, and each checkbox handler contains its own cast, read, construction and post.

The strategy names are the most fragile part. Six literals all start with pl.galnovex.common.settings.map.strategy and differ only in the last segment. They are handed to getSliderStrategyValue as plain strings, so the compiler has no opinion on them. A misspelt package in the 3D review handler would build cleanly and probably show up only when somebody moves that one slider. Moving the strategies to another package would mean six matching changes inside six method bodies.

The checkbox handlers have a different kind of repetition. All three cast to CheckBoxPreference, call isChecked, build an event and post it, through locals called firstCheckBox and firstEvent although there is never a second one. The only real information in each is the event class, and it sits on the third line of four. I want that difference to be what a reader sees first.

The click chain is correct but flat. The scale-before-manoeuvre key comes first, then three 2D sliders, three 3D sliders, the auto-scale key and the POI-warner key. The grouping exists only in the order of the lines. Someone adding a further 2D level has to find the right spot among nine near-identical branches.

For the names I put the package in one private constant and build six named constants from it, one per view and level. I keep the concatenation in constant form instead of joining strings inside a method. All the parts are literals or constants, so the results are compile-time constants, and the factory receives exactly the text it receives today. Referring to the strategy classes directly and asking for their names would catch typos earlier, but it would tie this screen to those types at compile time, and whether they are all accessible from here still has to be checked. The string key is the arrangement already in use, so I stay with it.

For the checkboxes I add one private method that casts the preference and returns its checked state. Each handler then reads that value and posts its own event, which gives it the same two-step shape as the slider handlers. I considered going further, with a single method that takes an already built event and posts it. That needs a common parameter type for all the events, and I would be guessing at what the bus accepts. Leaving the post call in each handler with its concrete event class avoids the question.

For the dispatch I weighed a table that pairs each key with a handler. It would need a declared type for the keys and some object per entry to hold the action, which is a lot of machinery for nine fixed entries. It might also read the keys once up front, whereas the chain reads them at each tap. Small methods that keep the existing if and else-if style are lighter and hold on to that timing.

So the click method tests the scale-before-manoeuvre key first, then asks the 2D group, then the 3D group, and only if neither matches goes on to the remaining two checkboxes. Each slider group reports whether it handled the preference. It would be tidier to put all three checkboxes together, but that would move either the first key or the last two relative to the sliders. If two keys ever had the same value, the order would decide which event is sent, so I keep the order as it stands and say so in the comment.

The short-circuit matters here. The 3D group must not run once the 2D group has matched, and the checkbox step must not run after either. Negating both results and joining them with a logical and gives exactly that: a 2D match makes the first operand false, and evaluation stops there. A preference that matches none of the nine keys falls through every step and does nothing, as it does today.

Take the 2D middle slider standing at 4. At present the chain fails on the first two tests, matches the third, and calls onScale2DMiddleChanged, which asks for pl.galnovex.common.settings.map.strategy.Scale2DMiddleSliderStrategy. If that strategy turns 4 into 1.5, a Scale2DMiddleEvent with 1.5 is posted. Afterwards the first test fails, the 2D group fails on the city key and matches the middle one, the same handler asks for the same full name, and the same event with 1.5 goes out. The group returns true, so no 3D key is compared.

Now take the POI-warner checkbox, ticked. Today eight tests fail, the ninth matches, and onReviewCheckBoxChanged posts a ReviewCheckBoxEvent carrying true. In the new arrangement the first test fails, both slider groups return false after three comparisons each, the auto-scale test fails and the POI-warner test matches. That is still nine comparisons in the same sequence, ending in the same handler and a ReviewCheckBoxEvent with true.

The handlers are public and final, so other code may call them directly. I leave their names, parameters and return types alone and keep the key tests out of them, so a direct call behaves as it does through a tap. A preference of the wrong type still fails with a ClassCastException, raised in the shared method now, and still before the bus is touched because the value is read into a local first. The new methods are private with fairly specific names, which makes a clash with something inherited unlikely.

Two comments need attention. The file header describes the click handler as one series of tests and the strategies as chosen by a class-name string, so it should mention the two slider groups and the constants. The remark on casting and on the state at the time of the tap belongs with the shared checkbox method, and the auto-scale handler gets a short note on which key leads to it. The notes in the other two checkbox handlers stay true as they are.

Tests should pin the mapping rather than the structure. For each of the nine keys, a tap should produce exactly one event of the expected class, and an unknown key should produce none. For the sliders I would also check the complete strategy name that is requested, since a wrong suffix in a constant is the most likely mistake in this work. For the checkboxes, both the ticked and the unticked state are worth covering for each event class.

@@ -1,8 +1,9 @@
 /*
  * Forwards changes on the main map-scale screen to the event bus. The click handler tests nine
- * preference keys in a fixed order and calls one handler for the first match. Six slider handlers
- * cover the city, middle and review scales for 2D and 3D. Each maps the slider's integer value
- * through a StrategyFactory strategy, chosen by a class-name string, into a float event. Three
+ * preference keys in a fixed order, the slider keys in a 2D and a 3D group, and calls one handler
+ * for the first match. Six slider handlers cover the city, middle and review scales for 2D and 3D.
+ * Each maps the slider's integer value through a StrategyFactory strategy, chosen by one of the
+ * class-name constants, into a float event. Three
  * checkbox handlers post the checkbox's current checked state in a boolean event. Nothing is
  * stored here; each tap reads the current preference state and posts a new event.
  */
@@ -33,6 +34,17 @@
  * Preference screen for setting "Map Scale" settings
  */
 public class MapScalePreferenceActivity extends CustomPreferenceActivity {
+
+    // StrategyFactory is asked for a slider strategy by its full class name. The package is stated
+    // once here, and there is one constant for each combination of view and scale level.
+    private static final String STRATEGY_PACKAGE = "pl.galnovex.common.settings.map.strategy.";
+
+    private static final String CITY_2D_STRATEGY = STRATEGY_PACKAGE + "Scale2DCitySliderStrategy";
+    private static final String MIDDLE_2D_STRATEGY = STRATEGY_PACKAGE + "Scale2DMiddleSliderStrategy";
+    private static final String REVIEW_2D_STRATEGY = STRATEGY_PACKAGE + "Scale2DReviewSliderStrategy";
+    private static final String CITY_3D_STRATEGY = STRATEGY_PACKAGE + "Scale3DCitySliderStrategy";
+    private static final String MIDDLE_3D_STRATEGY = STRATEGY_PACKAGE + "Scale3DMiddleSliderStrategy";
+    private static final String REVIEW_3D_STRATEGY = STRATEGY_PACKAGE + "Scale3DReviewSliderStrategy";
 
 
     @Override
@@ -67,80 +79,97 @@
         return (Float) StrategyFactory.getInstance().getStrategy(strategyFactoryKey).apply(getSliderProgress(sliderPreference));
     }
 
+    private boolean getScaleCheckBoxValue(Preference preference) {
+        // The preference must be a CheckBoxPreference; isChecked gives the state at the time of
+        // the tap, and that state is what the checkbox events carry.
+        return ((CheckBoxPreference) preference).isChecked();
+    }
+
     @Override
     public void onPreferenceClicked(Preference preference) {
-        // The else-if chain stops at the first key that matches, so a preference reaching this
+        // Each step runs only if the ones before it found no match, so a preference reaching this
         // method is handled at most once. The scale-before-manoeuvre key is tested first and maps
-        // to the middle checkbox event.
+        // to the middle checkbox event; the 2D sliders, the 3D sliders and the other two
+        // checkboxes follow in that order.
         if(isPreferenceKey(SettingsValues.MapSettings.mapScaleBeforeManoeuvreKey, preference)) onMiddleCheckBoxChanged(preference);
-        else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleCity2dKey, preference)) onScale2DCityChanged(preference);
+        else if(!forward2dScale(preference) && !forward3dScale(preference)) forwardOtherCheckBox(preference);
+    }
+
+    private boolean forward2dScale(Preference preference) {
+        // Returns true if the preference is one of the 2D scale sliders and has been handled.
+        if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleCity2dKey, preference)) onScale2DCityChanged(preference);
         else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleMiddle2dKey, preference)) onScale2DMiddleChanged(preference);
         else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleReview2dKey, preference)) onScale2DReviewChanged(preference);
-        else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleCity3dKey, preference)) onScale3DCityChanged(preference);
+        else return false;
+        return true;
+    }
+
+    private boolean forward3dScale(Preference preference) {
+        // Returns true if the preference is one of the 3D scale sliders and has been handled.
+        if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleCity3dKey, preference)) onScale3DCityChanged(preference);
         else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleMiddle3dKey, preference)) onScale3DMiddleChanged(preference);
         else if(isPreferenceKey(SettingsValues.MapSettings.mapDriveScaleReview3dKey, preference)) onScale3DReviewChanged(preference);
-        else if(isPreferenceKey(SettingsValues.MapSettings.mapScaleAutoKey, preference)) onCheckBoxSettingChanged(preference);
+        else return false;
+        return true;
+    }
+
+    private void forwardOtherCheckBox(Preference preference) {
+        // Last step of the click handling: a preference that matches neither key is ignored.
+        if(isPreferenceKey(SettingsValues.MapSettings.mapScaleAutoKey, preference)) onCheckBoxSettingChanged(preference);
         else if(isPreferenceKey(SettingsValues.MapSettings.mapAutoZoomInPoiWarnerKey, preference)) onReviewCheckBoxChanged(preference);
     }
 
     public final void onScale2DCityChanged(Preference sliderPreference) {
         // Each of the six slider handlers follows the same two steps, differing only in the
-        // strategy class name and the event type posted.
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale2DCitySliderStrategy");
+        // strategy constant and the event type posted.
+        float floatValue = getSliderStrategyValue(sliderPreference, CITY_2D_STRATEGY);
         EventBus2.getInstance().post(new Scale2DCityEvent(floatValue));
     }
 
     public final void onScale2DMiddleChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale2DMiddleSliderStrategy");
+        float floatValue = getSliderStrategyValue(sliderPreference, MIDDLE_2D_STRATEGY);
         EventBus2.getInstance().post(new Scale2DMiddleEvent(floatValue));
     }
 
     public final void onScale2DReviewChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale2DReviewSliderStrategy");
+        float floatValue = getSliderStrategyValue(sliderPreference, REVIEW_2D_STRATEGY);
         EventBus2.getInstance().post(new Scale2DReviewEvent(floatValue));
     }
 
     public final void onScale3DCityChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale3DCitySliderStrategy");
+        float floatValue = getSliderStrategyValue(sliderPreference, CITY_3D_STRATEGY);
         EventBus2.getInstance().post(new Scale3DCityEvent(floatValue));
     }
 
     public final void onScale3DMiddleChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale3DMiddleSliderStrategy");
+        float floatValue = getSliderStrategyValue(sliderPreference, MIDDLE_3D_STRATEGY);
         EventBus2.getInstance().post(new Scale3DMiddleEvent(floatValue));
     }
 
     public final void onScale3DReviewChanged(Preference sliderPreference) {
-        float floatValue = getSliderStrategyValue(sliderPreference,"pl.galnovex.common.settings.map.strategy.Scale3DReviewSliderStrategy");
+        float floatValue = getSliderStrategyValue(sliderPreference, REVIEW_3D_STRATEGY);
         EventBus2.getInstance().post(new Scale3DReviewEvent(floatValue));
     }
 
 
     public final void onCheckBoxSettingChanged(Preference preference) {
-        // The preference must be a CheckBoxPreference; isChecked gives the state at the time of
-        // the tap, and that state is what the event carries.
-        CheckBoxPreference firstCheckBox = (CheckBoxPreference) preference;
-        boolean firstCheckBoxValue = firstCheckBox.isChecked();
-        CheckBoxSettingEvent firstEvent = new CheckBoxSettingEvent(firstCheckBoxValue);
-        EventBus2.getInstance().post(firstEvent);
+        // Reached from the auto-scale key.
+        boolean checkBoxValue = getScaleCheckBoxValue(preference);
+        EventBus2.getInstance().post(new CheckBoxSettingEvent(checkBoxValue));
     }
 
     public final void onMiddleCheckBoxChanged(Preference preference) {
         // Handles the scale-before-manoeuvre checkbox; only the event class distinguishes the
         // three checkbox handlers.
-        CheckBoxPreference firstCheckBox = (CheckBoxPreference) preference;
-        boolean firstCheckBoxValue = firstCheckBox.isChecked();
-        MiddleCheckBoxEvent firstEvent = new MiddleCheckBoxEvent(firstCheckBoxValue);
-        EventBus2.getInstance().post(firstEvent);
+        boolean checkBoxValue = getScaleCheckBoxValue(preference);
+        EventBus2.getInstance().post(new MiddleCheckBoxEvent(checkBoxValue));
     }
 
     public final void onReviewCheckBoxChanged(Preference preference) {
         // Reached from the POI-warner auto-zoom key; like the other checkbox handlers, it posts
         // the checked state and keeps no copy.
-        CheckBoxPreference firstCheckBox = (CheckBoxPreference) preference;
-        boolean firstCheckBoxValue = firstCheckBox.isChecked();
-        ReviewCheckBoxEvent firstEvent = new ReviewCheckBoxEvent(firstCheckBoxValue);
-        EventBus2.getInstance().post(firstEvent);
+        boolean checkBoxValue = getScaleCheckBoxValue(preference);
+        EventBus2.getInstance().post(new ReviewCheckBoxEvent(checkBoxValue));
     }
 
 }
